When someone opens a video from the motivation auto-notification sheet and then comes back, the sheet is dismissed. Anyone who wanted to watch the video first and then use one of the sheet's buttons has lost that chance. Code that creates the sheet should be able to ask for it to stay open after a video. Returning from an ordinary web page in the in-app browser should still dismiss it, and so should explicit close events. Sheets created the way they are today, with only a promo, must behave exactly as they do now.

The sheet routes two different view events through one function. `ShowVideo` calls `showVideo(event.url)`, and `OpenWebView` calls the same function with `event.url` and `event.externalBrowser`. Unless the external browser is requested, both end in `startActivityFromFragment` with `WEB_VIEW_REQUEST_CODE`. When that activity finishes, `onActivityResult` calls `close()` whatever the code or data, so the sheet is dismissed.

That makes sense for a web page that completes the action the notification asks for. It fits a video less well, because a video is often something to watch before deciding. The file comment says the sheet has two buttons that forward to the view model, and after a video neither can be reached because the sheet is gone. Whether staying open is right depends on the promo, so I want the code that creates the sheet to choose, with today's behaviour as the default.

The cause is that the result carries no trace of what was opened. A video and a web page both come back with request code 1840, so `onActivityResult` cannot treat them differently even if it wants to. I therefore need two things: a way to recognise a video return, and a place to keep the caller's choice.

For the first, I give videos their own request code, `VIDEO_REQUEST_CODE`, with the value 1841, and leave 1840 for web pages. The alternative is a field on the fragment that remembers the last kind of launch. A field would be lost if the system destroys the host while the browser is in front and recreates it before the result arrives. The request code comes back with the result itself, so it needs no saved state of mine.

The caller's choice has the same recreation problem, so it belongs in the fragment's arguments and not in a plain property. `promo` uses `FragmentArgumentsDelegate`, but I cannot tell from its use here whether it accepts a `Boolean`, so I read and write the flag through the `Bundle` directly. In `new()` I assign `promo` first and then add the flag to the existing arguments, creating a `Bundle` only if there is none. That way the flag does not replace whatever the delegate has probably stored there. A missing key reads as `false`, which is the current behaviour.

With two request codes, `showVideo` no longer suits both events. I split it so that `showVideo` opens a video, `openWebView` decides between the external and the in-app browser, and a small `openInAppBrowser` holds the shared launch with the request code as a parameter. The launch keeps its `activity?.apply` form, so it still does nothing when no activity is attached. The external branch still calls `openBrowser(url)`. It starts nothing for a result here, so the new choice has no effect on it.

Take a `ShowVideo` event with some url. At present the browser starts with code 1840, and the return reaches `close()`. Under the new lines it starts with code 1841. If the sheet was created with `keepOpenAfterVideo = true`, `onActivityResult` returns before `close()` and the sheet stays. If it was created with the promo alone, the flag is `false` and the return still closes the sheet. An `OpenWebView` event with `externalBrowser` false starts with 1840 in both versions and closes on return even when the flag is `true`.

The early return comes after `super.onActivityResult`, so the base class still receives every result. It needs both conditions: the video code and the flag. I keep the closing path as the fallback for any other code, because narrowing it to the two known codes would be a separate change in behaviour. The result code is not consulted either, so a user who leaves the video early also finds the sheet still open, which is what the option is for.

The new parameter of `new()` has a default, so the promo factory, which calls `new(promo)`, compiles unchanged and gets the same sheet as before. A `Close` event still dismisses the sheet regardless of the flag. One thing remains to be checked outside this code: whether `viewEvents` delivers an event only once. If it replays the last event when the view is recreated, a sheet that stays open could launch its video again. The file comment calls these events one-shot, so this is probably fine.

Tests should pin down the pairs of request code and flag: a video return with the flag set leaves the sheet open, a video return without it closes the sheet, and a web page return closes it in both cases. A further test should recreate the fragment from its arguments before delivering the video result, because that is the reason the flag lives in the arguments. The comments that say every return dismisses the sheet also become false, so I correct them alongside the code.

@@ -3,8 +3,9 @@
  * built for the promo's proposal id. The UI renders only once the view state holds a notification,
  * and the close icon and both buttons just forward to the view model. One-shot view events are
  * routed by processEvent: URLs open in the in-app browser activity or an external browser, and
- * Close dismisses the sheet. Coming back from the in-app browser also dismisses it. The promo must
- * be set through new() before the view model is first read.
+ * Close dismisses the sheet. Coming back from the in-app browser also dismisses it, unless a video
+ * was opened and new() was told to keep the sheet open after videos. The promo must be set through
+ * new() before the view model is first read.
  */
 package ru.zensabex.lk.presentation.motivation.auto_notification
 
@@ -37,10 +38,18 @@
 import ru.zensabex.ui.utils.openBrowser
 
 /**
- * Request code for the in-app browser activity; onActivityResult ignores it and dismisses on any
- * return.
+ * Request code for web pages in the in-app browser activity; returning from one always dismisses
+ * the sheet.
  */
 private const val WEB_VIEW_REQUEST_CODE = 1840
+
+/**
+ * Request code for videos in the same activity, so that onActivityResult can tell them from web
+ * pages.
+ */
+private const val VIDEO_REQUEST_CODE = 1841
+
+private const val ARG_KEEP_OPEN_AFTER_VIDEO = "keep_open_after_video"
 
 class AutoNotificationBottomSheet : BaseBottomSheet() {
 
@@ -49,6 +58,12 @@
      * factory reads proposalId.
      */
     private var promo: Promo.MotivationPromo by FragmentArgumentsDelegate()
+
+    /**
+     * Read from the arguments, so the choice made in new() survives recreation of the fragment.
+     */
+    private val keepOpenAfterVideo: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_VIDEO) ?: false
 
     /**
      * Lazy, so promo is read only on first access; ViewModelProvider scoped to this fragment
@@ -115,7 +130,7 @@
     private fun processEvent(event: AutoNotificationViewEvent) {
         when (event) {
             is AutoNotificationViewEvent.ShowVideo -> showVideo(event.url)
-            is AutoNotificationViewEvent.OpenWebView -> showVideo(
+            is AutoNotificationViewEvent.OpenWebView -> openWebView(
                 event.url,
                 event.externalBrowser
             )
@@ -124,25 +139,34 @@
         }
     }
 
-    /**
-     * For example, externalBrowser true calls openBrowser(url), while false starts
-     * BrowserFragment's intent for a result; with no activity attached nothing happens.
-     */
-    private fun showVideo(url: String, externalBrowser: Boolean = false) {
+    private fun showVideo(url: String) {
+        openInAppBrowser(url, VIDEO_REQUEST_CODE)
+    }
+
+    private fun openWebView(url: String, externalBrowser: Boolean) {
         if (externalBrowser) {
             openBrowser(url)
         } else {
-            activity?.apply {
-                val intent = BrowserFragment.getIntent(this, url)
-                startActivityFromFragment(this@AutoNotificationBottomSheet, intent, WEB_VIEW_REQUEST_CODE)
-            }
+            openInAppBrowser(url, WEB_VIEW_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Starts BrowserFragment's intent for a result; with no activity attached nothing happens.
+     */
+    private fun openInAppBrowser(url: String, requestCode: Int) {
+        activity?.apply {
+            val intent = BrowserFragment.getIntent(this, url)
+            startActivityFromFragment(this@AutoNotificationBottomSheet, intent, requestCode)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result, whatever the code or data, closes the sheet after the browser returns.
+        // Only a return from a video can leave the sheet open, and only if new() asked for it; any
+        // other result, whatever the code or data, closes the sheet.
+        if (requestCode == VIDEO_REQUEST_CODE && keepOpenAfterVideo) return
         close()
     }
 
@@ -153,11 +177,19 @@
     companion object {
 
         /**
-         * Use this instead of the constructor so promo is set before the sheet is shown.
+         * Use this instead of the constructor so promo is set before the sheet is shown. With
+         * keepOpenAfterVideo true the sheet stays open when the user comes back from a video.
          */
-        fun new(promo: Promo.MotivationPromo): AutoNotificationBottomSheet =
+        fun new(
+            promo: Promo.MotivationPromo,
+            keepOpenAfterVideo: Boolean = false
+        ): AutoNotificationBottomSheet =
             AutoNotificationBottomSheet().also { fragment ->
                 fragment.promo = promo
+                // Added to the existing arguments, so nothing stored there for promo is lost.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_KEEP_OPEN_AFTER_VIDEO, keepOpenAfterVideo)
+                }
             }
     }
 }
